ToggleButton spells its three states as bare 0, 1 and 2 throughout, and two of its drawing routines say the same thing several times over. drawBackground has separate branches for pressed and locked that are identical. drawText has three branches that all set the same style and differ only in colour. onTouchEvent repeats the same "notify the listener if there is one" block three times. The class should read in terms of named states, with the duplicated branches collapsed, while keeping drawing, touch results and listener callbacks exactly as they are today.

The button keeps its whole behaviour in one int, state, with 0 for idle, 1 for pressed while a finger is down and 2 for locked. The only places that explain these numbers are the comment above the field and the class header comment. Everywhere else the numbers stand alone. reset writes 0, lock writes 2, onTouchEvent compares against 1 and writes 0, 1 and 2, and the catch fallback checks state == 1. A reader has to keep checking the field comment to follow any branch. Since ShapeIndicator extends this class and can reach state, the meanings also matter to subclasses.

The first step is to give the three values names: STATE_IDLE, STATE_PRESSED and STATE_LOCKED, declared protected static final next to the field so subclasses can use them too. Their values are exactly 0, 1 and 2. Any subclass that still compares state against literals keeps working, and nothing about the field's type or visibility changes. I rewrite the field comment to point at the names, and the initialisers of state and previousState use STATE_IDLE. The lock comment mentions "previousState will be 2", which stays true, and I leave it alone.

drawBackground is the clearest case of duplication. The branch for state == 2 sets pressedFillColor and FILL_AND_STROKE. The branch for state == 1 sets the very same two things. Everything else falls to the idle branch. That branch fills with fillColor, draws the rounded rectangle once, then switches to strokeColor and STROKE, so the single drawRoundRect after the chain draws the outline. I merge the two identical branches into one condition, state == STATE_PRESSED || state == STATE_LOCKED, and put the idle handling in the else.

I deliberately do not write the merged condition as state != STATE_IDLE, even though it reads shorter. The present code sends every value other than 1 and 2 to the idle look. A subclass or a stray assignment could leave some other value in state, and such a value would flip to the pressed look under a "not idle" test. Testing for the two pressed-looking states keeps every value on the branch it takes today.

drawText has the same shape, only worse. All three branches call setStyle with FILL_AND_STROKE. The locked branch picks pressedTextColor and the other two pick strokeColor. I reduce this to one setColor with a conditional, state == STATE_LOCKED ? pressedTextColor : strokeColor, followed by one setStyle. The existing comment already says that locked text uses pressedTextColor and that pressed and idle text both use strokeColor, so it stays accurate as written. For any state other than 2 the colour is strokeColor, exactly as the old else and state == 1 branches gave.

onTouchEvent repeats "if(listener != null) listener.onInteraction();" after the down, after the cancel, and at the end of the up. I move that into a small private method, notifyInteraction, placed just after hitTest. It is private because it is an internal convenience and not an extension point. The call sites stay where they are, so the order of callbacks is unchanged. On a release inside the bounds, onItemClicked and onItemSelected still fire first in that order, and onInteraction follows.

I leave the click and select pair inline. It occurs only once, so a helper would not remove any duplication.

One behaviour I need to keep is that exceptions thrown by the listener are swallowed. Every notifyInteraction call still sits inside the existing try. An exception from onInteraction therefore still lands in the catch, which sets ret to whether the state is STATE_PRESSED. The helper itself needs no try of its own, and adding one would change what onTouchEvent returns when a listener throws.

In the release handling, the condition toggleable || (sticky && previousState != 0) becomes toggleable || (sticky && previousState != STATE_IDLE), and the two assignments become STATE_IDLE and STATE_LOCKED. sticky stays as it is. It is private and always true, and the comment above the condition already explains that, so I keep it rather than fold it away. The default ret = state == 1 at the top and the fallback in the catch both become comparisons with STATE_PRESSED.

The interface and the public and protected method signatures do not change. CustomTextureView implements ButtonListener and drives onTouchEvent(MotionEvent, int). ShapeIndicator overrides drawBackground, setBounds and drawText. All of these keep compiling as before. The overrides see no difference, because the base methods they replace draw the same pixels.

A worked example. Take a non-toggleable button in state 0, with the finger pressed and released inside the bounds. On ACTION_DOWN, previousState becomes 0, state becomes 1, the call returns true, and onInteraction fires once. On ACTION_UP, state is 1, so ret becomes true. The hit test passes, toggleable is false and previousState is 0, so state becomes 2. Then onItemClicked(index), onItemSelected(index) and onInteraction fire. That is true under both versions. A second tap starts with previousState = 2 and ends at 0, because previousState != STATE_IDLE holds. That matches the old previousState != 0 test.

A drawing example. With state 1, the old chain sets colour 0x22FFFFFF with FILL_AND_STROKE and draws once. The new merged branch does the same. With state 0, both versions draw the transparent 0x00FFFFFF fill, then the 0xFF000000 outline with stroke width 2. With a hypothetical state of 3, both versions take the idle path in drawBackground and use strokeColor for the text. The stroke width save and restore around the drawing is untouched.

A test should pin the transitions and callbacks. A down then up inside the bounds should give state 2 and callbacks in the order clicked, selected, interaction. A down then up outside the bounds should restore previousState with only interaction callbacks. ACTION_CANCEL after a down should restore the prior state and return true. A down outside the bounds should leave the state untouched and return false. With toggleable set, a tap should end at 0. For drawing, a recording Canvas can check that state 0 produces two drawRoundRect calls and states 1 and 2 produce one each, and that the text paint colour is pressedTextColor only when locked.

@@ -32,14 +32,21 @@
     protected int           pressedFillColor= 0x22FFFFFF;
     protected int           pressedTextColor= 0x44FFFFFF;
     /**
-     * 0 idle, 1 pressed, 2 locked; drawing and touch handling branch on it.
-     */
-    protected int			state			= 0;
+     * Button states; drawing and touch handling branch on them.
+     */
+    protected static final int STATE_IDLE    = 0;
+    protected static final int STATE_PRESSED = 1;
+    protected static final int STATE_LOCKED  = 2;
+
+    /**
+     * One of STATE_IDLE (0), STATE_PRESSED (1) or STATE_LOCKED (2).
+     */
+    protected int			state			= STATE_IDLE;
     /**
      * State before the current press; it is restored on cancel or on a release outside the bounds,
      * and it decides whether a tap locks or releases.
      */
-    protected int			previousState	= 0;
+    protected int			previousState	= STATE_IDLE;
     /**
      * Passed back to the listener to identify this button.
      */
@@ -89,7 +96,7 @@
     public void reset()
     {
         // Leaves previousState as it is and notifies no listener.
-        state = 0;
+        state = STATE_IDLE;
     }
     
     //---------------------------------------------------------------------------------------------
@@ -107,10 +114,8 @@
             float radius = bounds.width() / 20.f;
             boundsF.set(bounds);
             //This is the fill color (with selection)
-            if (state == 2) {// Locked
-                paint.setColor(pressedFillColor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else if (state == 1){
+            if (state == STATE_PRESSED || state == STATE_LOCKED) {
+                // Pressed and locked buttons share the same fill.
                 paint.setColor(pressedFillColor);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
             } else { // Non selected
@@ -163,13 +168,22 @@
     }
     
     //---------------------------------------------------------------------------------------------
+    // Notify the listener, if any, of an interaction.
+    //---------------------------------------------------------------------------------------------
+    private void notifyInteraction()
+    {
+        if (listener != null)
+            listener.onInteraction();
+    }
+    
+    //---------------------------------------------------------------------------------------------
     // Check on touch event.
     //---------------------------------------------------------------------------------------------
     public boolean onTouchEvent(MotionEvent event, int offsetY)
     {
         // Default result for events not handled below, such as moves: whether a press is in
         // progress.
-        boolean ret = state == 1;
+        boolean ret = state == STATE_PRESSED;
         // Any exception is swallowed and the result falls back to whether the button is still
         // pressed.
         try {
@@ -185,32 +199,30 @@
                     // button untouched.
                     if (hitTest(touchX, touchY)) {
                         previousState = state;
-                        state = 1;
+                        state = STATE_PRESSED;
                         ret = true;
-                        if(listener != null)
-                            listener.onInteraction();
+                        notifyInteraction();
                     }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: { // Cancel
-                    if (state != 1) break;
+                    if (state != STATE_PRESSED) break;
                     ret = true;
                     state = previousState;
-                    if(listener != null)
-                        listener.onInteraction();
+                    notifyInteraction();
                     break;
                 }
                 case MotionEvent.ACTION_UP: { // End.
                     ret = false;
-                    if (state != 1) break;
+                    if (state != STATE_PRESSED) break;
                     ret = true;
                     if (hitTest(touchX, touchY)) {
                         // With sticky always true, this reduces to: toggleable buttons and buttons
                         // that were locked go back to idle, and all others lock.
-                        if (toggleable || (sticky && previousState != 0)) {
-                            state = 0;
+                        if (toggleable || (sticky && previousState != STATE_IDLE)) {
+                            state = STATE_IDLE;
                         } else {
-                            state = 2;
+                            state = STATE_LOCKED;
                         }
 
                         if (listener != null) {
@@ -221,12 +233,11 @@
                         // Releasing outside undoes the press without calling the click callbacks.
                         state = previousState;
                     }
-                    if(listener != null)
-                        listener.onInteraction();
+                    notifyInteraction();
                     break;
                 }
             }
-        }catch (Throwable t){ ret = state == 1; }
+        }catch (Throwable t){ ret = state == STATE_PRESSED; }
         return ret;
     }     
 
@@ -237,7 +248,7 @@
     {
         // Sets the locked look without notifying the listener; the next tap then releases it
         // because previousState will be 2.
-        state = 2;
+        state = STATE_LOCKED;
     }
     
     //---------------------------------------------------------------------------------------------
@@ -252,16 +263,8 @@
             if (textLength <= 0) return;
 
             // Locked text uses pressedTextColor; pressed and idle text both use strokeColor.
-            if (state == 2) {// Locked
-                paint.setColor(pressedTextColor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else if (state == 1){
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else { // Non selected
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
+            paint.setColor(state == STATE_LOCKED ? pressedTextColor : strokeColor);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             paint.getTextBounds(text, 0, textLength, textBounds);
             // Centres the text horizontally; drawY is the baseline, placed so the measured text
